When the phone is held near a diagonal, the direction inferred from the accelerometer flips between two neighbouring values on almost every sensor event. The extra capture rotation then toggles back and forth with tiny hand movements. Near the diagonal, the last direction should be kept. It should only change once one axis clearly dominates.

onSensorChanged ignores readings where both |x| and |y| are below 3. Otherwise it picks whichever of the two axes carries more gravity. Ties go to y, and the result is written to mAccScreenDir. The only dead band is the flat one. Between the two in-plane axes the decision is a hard cut at |y| >= |x|. With the phone at about 45 degrees, ordinary hand tremor moves the reading across that cut. For example, x = 4.1, y = 4.0 gives 90, the next event x = 4.0, y = 4.1 gives 0, and so on. Since getRotationSwitch is just the difference between this value and the system direction, the capture path probably rotates frames by alternating angles while nothing meaningful has changed.

The fix I want is hysteresis: do not change the direction unless the dominant axis exceeds the other by a clear margin. Inside that band, keep the last direction, just as a flat phone already does. I considered raising the flat threshold of 3 instead, but that does not help. The flicker happens with plenty of in-plane gravity; the problem is the comparison between the two axes, not their size. A margin on the difference |ay - ax| is the simplest rule that stops the toggling. I pick 2 m/s². With full gravity in the plane, that leaves a band of roughly eight degrees on either side of the diagonal.

Edge cases: an exact tie can no longer switch anything. The old "ties go to the y axis" rule disappears, so the comment must say that near-diagonal readings keep the last direction. Flipping between 0 and 180, or between 90 and 270, is unaffected in practice. There, one axis is large and the other small, so the margin is easily met. The initial value from initialize stays the system direction until a clear reading arrives, which matches the existing intent.

The comment's examples still hold. x = 2, y = -9 has a difference of 7 and gives 180. x = 8, y = 4 has a difference of 4 and gives 90. A test should pin these down, plus x = 5, y = 4, which now leaves mAccScreenDir unchanged. A test should also check that alternating 4.1/4.0 readings no longer change the direction.

@@ -18,6 +18,12 @@
  * 按重力感应纠正采集方向：比较加速度计得出的屏幕方向与系统的屏幕方向(角度0/90/180/270)
  */
 final class AutoRotationCorrector implements SensorEventListener {
+
+    /**
+     * How much more gravity, in m/s², the dominant axis must carry than the other before the
+     * sensor direction may change; near a diagonal the last direction is kept instead of flipping.
+     */
+    private static final float SWITCH_MARGIN = 2f;
 
     private SensorManager mSensorManager;
     private WindowManager mWindowManager;
@@ -100,8 +106,15 @@
         if (Math.abs(x) < 3 && Math.abs(y) < 3) {
             return;
         }
-        // Ties go to the y axis. For example, x = 2, y = -9 gives 180, and x = 8, y = 4 gives 90.
-        if (Math.abs(y) >= Math.abs(x)) {
+        // Near a diagonal, including ties, the last direction is kept so that small movements do
+        // not flip it back and forth. For example, x = 2, y = -9 gives 180, x = 8, y = 4 gives 90,
+        // and x = 5, y = 4 keeps the last direction.
+        float ax = Math.abs(x);
+        float ay = Math.abs(y);
+        if (Math.abs(ay - ax) < SWITCH_MARGIN) {
+            return;
+        }
+        if (ay > ax) {
             mAccScreenDir = y > 0 ? 0 : 180;
         } else {
             mAccScreenDir = x > 0 ? 90 : 270;
